The visitor pass dates are unreliable. The end-date limit is meant to be the start day plus two days, but it is calculated wrongly when that span crosses into a month whose length differs from the current month. Picking a start date and then cancelling the time dialog still moves the limits for the end date. The time dialog always opens at the time the page was opened. A new start can also leave the end outside its window, so the preview may be rejected or may accept an end many days after the start. The start and end should be consistent date-times that stay in range.

Today the page keeps a single Calendar, mCalendarToday, for its date and time logic. It is set to now when the page opens. When a start date is chosen in the date dialog, its year, month and day are overwritten. Its hour and minute are never touched. Everything reads from it. The start and end date dialogs open on its date, the end dialog takes its minimum and maximum from it, and the time dialog always opens at its hour and minute. The two text fields are only written as strings. Before the preview, those strings are parsed back into Date objects with DateTimeUtil.string2Date and compared.

The clearest fault is increaseCalendarDays. It adds the days directly to the day of the month. It then checks for overflow against CalendarUtil.getMaxDayOfCurrentMonth(), which by its name is probably the length of today's month, not the month of the calendar passed in. Suppose the page is opened in March and the user picks 30 April as the start. Then 30 plus 2 is 32, which is more than 31, so the result is day 1 of May. The end dialog therefore stops at 1 May instead of 2 May. Now suppose the page is opened in a non-leap February and the start is 28 March. Then 30 is more than 28, so the method returns 2 April, and the end can be set three days later than intended. The year rollover check compares a zero-based month with 12, so it can never fire. December only works because a lenient Calendar accepts month 12 as January. The result is also built from Calendar.getInstance(), so it carries the current time of day instead of the input's time.

The second fault comes from writing into mCalendarToday inside onDateSet, before the time has been chosen. If the user picks the 15th for the start and then cancels the time dialog, the start field still shows the old date. The end dialog, however, now opens on the 15th and will not allow anything earlier. The state and the visible text have drifted apart.

Third, the end is never checked against a new start. Open the page on the 10th at 9:30, so the start is the 10th and the end is the 11th, both at 9:30. Move the start to the 14th and the end stays on the 11th. The preview then shows date_error_tip, and the user has to work out the cause. It can also go the other way. With the start on the 14th, the user sets the end to the 16th and then moves the start back to the 10th. The end stays on the 16th, six days after the start. The only date check before the preview is whether the start is after the end, so this pass is accepted even though the dialog would never have offered that end date.

My fix is to keep two confirmed values, mStartCalendar and mEndCalendar, each holding a full date and time. Each one is replaced only in onTimeSet, once both dialogs have been confirmed. The text fields are always written from these values through one formatting helper. mCalendarToday keeps its name but now means only "now, when the page opened", and I update its comment to say so. I will remove the comment that describes its date being replaced.

Another approach would be to keep strings as the source of truth and parse them whenever a limit is needed. The file already goes this way for the preview check. It would repeat the parsing in several places, and because string2Date may return null on text it cannot read, each place would need its own handling. Holding Calendars and deriving the text from them removes the reverse conversion. So the preview check becomes mStartCalendar.after(mEndCalendar), and the Date, DateTimeUtil and CalendarUtil imports are no longer needed. The IdRes import is also dropped, because showTimePicker no longer takes a view id. It now takes the chosen year, month and day plus a flag saying whether it is setting the start.

increaseCalendarDays becomes a clone followed by Calendar.add on DAY_OF_MONTH. The JDK already handles month and year ends correctly, and the clone keeps the input unchanged along with its time of day. With the examples above, 30 April plus two days now gives 2 May, and 28 March gives 30 March, whichever month the page is opened in. On opening, the end is mStartCalendar plus DEFAULT_END_DAYS, which is 1. That is the same "one day later at the same hour and minute" the page shows today. I set seconds and milliseconds to zero on the start, because the fields always show ":00" and the comparisons should match what is displayed.

The displayed text must not change format. The start and end strings go into TemporaryVisitor and on to the preview and probably the server. So formatCalendar writes exactly what the code builds today: year, month plus one, and day joined with hyphens, then hour and minute without zero padding and ":00". At 9:05 on 3 March the start still reads "2024-3-3 9:5:00" if the year is 2024. I am not adding padding, because that would change text that other code probably depends on.

For the date dialog, the clicked field decides the starting value. The start dialog opens on mStartCalendar and the end dialog on mEndCalendar. The start's minimum stays System.currentTimeMillis(), as it is today. The end's minimum becomes mStartCalendar, and its maximum is increaseCalendarDays(mStartCalendar, MAX_END_DAYS), which is 2. That is the same two-day rule, now tied to the confirmed start instead of a half-edited one. The time dialog also opens at the field's own hour and minute, not the page-open time. onTimeSet builds a cleared Calendar from the chosen year, month, day, hour and minute, with seconds at zero, and stores it in the matching field.

When a new start is confirmed, a small helper checks the end against the window. The window runs from the start to the last minute of the day MAX_END_DAYS after it. I end the window at 23:59 because the end dialog limits the date, not the hour. An end on the second day at a later hour than the start is allowed today, and I do not want to narrow that. If the end falls outside the window, it is reset to the start plus DEFAULT_END_DAYS and its field is rewritten. In the first example, moving the start to the 14th at 9:30 moves the end to the 15th at 9:30. In the second, moving the start back to the 10th gives a latest end of 12th 23:59, so the end resets to the 11th.

I deliberately leave some cases alone. The end can still be on the same day as the start but at an earlier time, because the date dialog cannot prevent that. The existing start-after-end check in the preview still catches it with the same toast. A start earlier today than the current time is also still accepted, as it is now. Rejecting it would need a new message, and that is not part of this work. A cancelled date or time dialog now simply leaves both the values and the text unchanged.

For callers, nothing changes in how the page is started or what it sends. MainActivity starts it with a plain Intent, and the Robolectric test builds it with setup(). On opening, both fields show the same strings as before. The extra passed to VisitorResultActivity is built from the field text in the same way. The only changed signatures belong to the private helpers.

A test should pin down several things. On opening, the end text is exactly one day after the start at the same unpadded hour and minute. A start confirmed three days out moves the end to one day after it. A start moved back resets an end that would be more than two days away. Cancelling the time dialog after a date is picked leaves both fields as they were. The dialogs can probably be driven through Robolectric's latest-dialog shadows by calling their listeners directly. A month-end case, such as a start on 30 April, should confirm that the end dialog's maximum falls on 2 May.

@@ -23,7 +23,6 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.loopeer.shadow.ShadowView;
@@ -31,14 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import valnedex.com.linklive.R;
 import valnedex.com.linklive.bean.Key;
 import valnedex.com.linklive.bean.TemporaryVisitor;
-import valnedex.com.linklive.utils.CalendarUtil;
-import valnedex.com.linklive.utils.DateTimeUtil;
 import valnedex.com.linklive.utils.HttpUtil;
 import valnedex.com.linklive.utils.MobileUtil;
 import valnedex.com.linklive.utils.NetworkUtil;
@@ -52,6 +48,17 @@
      * Request code for the pass-area list chooser, matched again in onActivityResult.
      */
     private static final int ITEM_SELECT_CODE=0X01;
+
+    /**
+     * The end may fall on any day from the start's day up to this many days after it.
+     */
+    private static final int MAX_END_DAYS=2;
+
+    /**
+     * Days between start and end when the page opens, and when a new start leaves the end
+     * outside its allowed range.
+     */
+    private static final int DEFAULT_END_DAYS=1;
 
     private ShadowView mPreviewCV;
     private TextView mTitleTV,mMenuTV,mStartPicker,mEndPicker, mCardTV, mInviteTV, mPassAreaTV;
@@ -71,10 +78,20 @@
      */
     private int mSelectIndex=0;//选中的行
     /**
-     * Set to now when the page opens, and its date is replaced when a start date is picked; both
-     * dialogs take their initial values from it, and the end dialog also takes its range from it.
+     * Set to now when the page opens and not changed afterwards; the start fields are first
+     * filled from it.
      */
     private Calendar mCalendarToday;//当前日期
+    /**
+     * The confirmed start shown in the start field. It is replaced only once both the date and
+     * the time dialog of the start field have been confirmed.
+     */
+    private Calendar mStartCalendar;//开始时间
+    /**
+     * The confirmed end shown in the end field. It is replaced when both dialogs of the end field
+     * are confirmed, or reset by keepEndInRange after a new start.
+     */
+    private Calendar mEndCalendar;//结束时间
 
     @Override
     @LayoutRes
@@ -130,15 +147,14 @@
         mCalendarToday=Calendar.getInstance();
 
         //开始时间为当前日期
-        Calendar endCalendar=increaseCalendarDays(mCalendarToday,1);
-        int hour=mCalendarToday.get(Calendar.HOUR_OF_DAY);
-        int minute=mCalendarToday.get(Calendar.MINUTE);
-        // Calendar months are zero-based, hence the +1. No field is zero-padded, so a minute of 5
-        // is written as ':5:00'. The end keeps the same hour and minute, one day later.
-        String startTime=mCalendarToday.get(Calendar.YEAR)+"-"+(mCalendarToday.get(Calendar.MONTH)+1)+"-"+mCalendarToday.get(Calendar.DAY_OF_MONTH)+" "+hour+":"+minute+":00";
-        String endTime=endCalendar.get(Calendar.YEAR)+"-"+(endCalendar.get(Calendar.MONTH)+1)+"-"+endCalendar.get(Calendar.DAY_OF_MONTH)+" "+hour+":"+minute+":00";
-        mStartPicker.setText(startTime);
-        mEndPicker.setText(endTime);
+        // The seconds are dropped because the fields always show ':00', so comparisons match
+        // the shown text. The end keeps the same hour and minute, one day later.
+        mStartCalendar=(Calendar) mCalendarToday.clone();
+        mStartCalendar.set(Calendar.SECOND,0);
+        mStartCalendar.set(Calendar.MILLISECOND,0);
+        mEndCalendar=increaseCalendarDays(mStartCalendar,DEFAULT_END_DAYS);
+        mStartPicker.setText(formatCalendar(mStartCalendar));
+        mEndPicker.setText(formatCalendar(mEndCalendar));
 
         // Without a connection the key list stays empty, so the pass-area chooser later reports
         // that no area can be accessed.
@@ -154,13 +170,11 @@
         switch (v.getId()) {
             case R.id.card_view://预览通行码
                 //开始时间不能大于结束时间
-                Date startDate=DateTimeUtil.string2Date(mStartPicker.getText().toString(),
-                        DateTimeUtil.YYYY_MM_DD_HH_MM_SS);
-                Date endDate=DateTimeUtil.string2Date(mEndPicker.getText().toString(),
-                        DateTimeUtil.YYYY_MM_DD_HH_MM_SS);
-                // Equal start and end times pass; only a start strictly later than the end is
-                // rejected.
-                if (startDate.after(endDate)){
+                // The fields are written only from mStartCalendar and mEndCalendar, so these are
+                // compared directly instead of parsing the shown text back. Equal start and end
+                // times pass; only a start strictly later than the end is rejected, which can
+                // still happen when the end is set earlier on the start's own day.
+                if (mStartCalendar.after(mEndCalendar)){
                     Toast.makeText(getApplicationContext(),R.string.date_error_tip,Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -231,35 +245,30 @@
                 break;
             case R.id.tv_select_start:
             case R.id.tv_select_end://选择时间
-                // Both fields share one dialog. The clicked view id decides which field is
-                // written, and only the start updates mCalendarToday. The month is zero-based,
-                // hence month + 1.
+                // Both fields share one dialog. The clicked field decides which value the dialog
+                // opens on and which one is written. Nothing changes until the following time
+                // dialog is confirmed too, so cancelling either dialog keeps the old value. The
+                // zero-based month is passed on unchanged.
+                final boolean isStart=v.getId()==R.id.tv_select_start;
+                Calendar current=isStart?mStartCalendar:mEndCalendar;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        String selectTimeString = year + "-" + (month + 1) + "-" + dayOfMonth;
-
-                        //设置开始日期
-                        if (v.getId() == R.id.tv_select_start){
-                            // Only the date is replaced. The time of day already in mCalendarToday
-                            // is kept and is used again as the time dialog's initial value.
-                            mCalendarToday.set(year, month, dayOfMonth);
-                        }
-
                         //选择的是年月日，还需要选择时分
-                        showTimePicker(selectTimeString,v.getId());
+                        showTimePicker(year,month,dayOfMonth,isStart);
                     }
-                }, mCalendarToday.get(Calendar.YEAR), mCalendarToday.get(Calendar.MONTH), mCalendarToday.get(Calendar.DAY_OF_MONTH));
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
 
                 //设置开始和结束时间的范围
-                // The start can be any day from today on; the end starts at the chosen start
-                // (mCalendarToday) and is further capped at two days after that date.
-                datePickerDialog.getDatePicker().setMinDate(v.getId() == R.id.tv_select_start
-                        ? System.currentTimeMillis() : mCalendarToday.getTimeInMillis());//当天日期
-                if (v.getId()==R.id.tv_select_end){//结束时间只能选两天以内
+                // The start can be any day from today on; the end starts at the confirmed start
+                // (mStartCalendar) and is further capped at MAX_END_DAYS days after that date.
+                datePickerDialog.getDatePicker().setMinDate(isStart
+                        ? System.currentTimeMillis() : mStartCalendar.getTimeInMillis());//当天日期
+                if (!isStart){//结束时间只能选两天以内
                     // For example, with a start on the 10th, the end dialog allows days from the
-                    // 10th to the 12th.
-                    Calendar calendar=increaseCalendarDays(mCalendarToday,2);
+                    // 10th to the 12th, also across a month end: a start on 30 April allows days
+                    // up to 2 May.
+                    Calendar calendar=increaseCalendarDays(mStartCalendar,MAX_END_DAYS);
                     datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                 }
 
@@ -294,27 +303,11 @@
      * 根据给定的日期增加一定的天数
      */
     private Calendar increaseCalendarDays(Calendar calendar,int incDays){
-        // The result starts as now, so it carries the current time of day rather than the input's;
-        // only its year, month and day are set below.
-        Calendar resultCalendar=Calendar.getInstance();
-
-        int year=calendar.get(Calendar.YEAR);
-        int month=calendar.get(Calendar.MONTH);
-        // The days are added straight to the day of month. On overflow, the excess over
-        // CalendarUtil.getMaxDayOfCurrentMonth() becomes the day of the next month: day 30 plus 2,
-        // with a maximum of 31, gives day 1 of the following month.
-        int dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH)+incDays;
-
-        if (dayOfMonth > CalendarUtil.getMaxDayOfCurrentMonth()){//进位下一个月
-            dayOfMonth=dayOfMonth-CalendarUtil.getMaxDayOfCurrentMonth();//加上溢出的天数
-            month=month+1;
-            if (month>12){
-                year=year+1;
-                month=1;
-            }
-        }
-
-        resultCalendar.set(year,month,dayOfMonth);
+        // Working on a copy leaves the input unchanged and keeps its time of day. Calendar.add
+        // rolls over month and year ends by the length of the month actually crossed: 30 April
+        // plus 2 gives 2 May, 31 December plus 1 gives 1 January of the next year.
+        Calendar resultCalendar=(Calendar) calendar.clone();
+        resultCalendar.add(Calendar.DAY_OF_MONTH,incDays);//进位由Calendar处理
 
         return resultCalendar;
     }
@@ -360,25 +353,58 @@
     /***
      * 显示时间选择器,并设置相关字段的值为选择的时间
      */
-    private void showTimePicker(final String selectDate,@IdRes final int viewId) {
-        // The date dialog changes only the date of mCalendarToday, so these values are the time
-        // the page was opened.
-        int hour=mCalendarToday.get(Calendar.HOUR_OF_DAY);
-        int minute=mCalendarToday.get(Calendar.MINUTE);
+    private void showTimePicker(final int year,final int month,final int dayOfMonth,final boolean isStart) {
+        // The dialog opens at the time already confirmed for the field being edited.
+        Calendar current=isStart?mStartCalendar:mEndCalendar;
+        int hour=current.get(Calendar.HOUR_OF_DAY);
+        int minute=current.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // As with the initial values, nothing is zero-padded: 9:05 becomes '9:5:00'.
-                String selectTimeString = hourOfDay + ":" + minute + ":" + "00";
-                // Any id other than the start field writes to the end field.
-                if (viewId==R.id.tv_select_start){
-                    mStartPicker.setText(selectDate + " " + selectTimeString);
+                // Only now are date and time both confirmed, so the value and its text change
+                // together; the seconds are always zero.
+                Calendar selected=Calendar.getInstance();
+                selected.clear();
+                selected.set(year,month,dayOfMonth,hourOfDay,minute,0);
+                if (isStart){
+                    mStartCalendar=selected;
+                    mStartPicker.setText(formatCalendar(mStartCalendar));
+                    keepEndInRange();
                 }else{
-                    mEndPicker.setText(selectDate + " " + selectTimeString);
+                    mEndCalendar=selected;
+                    mEndPicker.setText(formatCalendar(mEndCalendar));
                 }
             }
         }, hour, minute,true);
         timePickerDialog.show();
     }
+
+    /**
+     * 新的开始时间确定后，保证结束时间仍在允许的范围内
+     */
+    private void keepEndInRange(){
+        // The end dialog limits days, not hours, so the window closes at the last minute of the
+        // day MAX_END_DAYS after the start. An end outside it is reset to DEFAULT_END_DAYS after
+        // the start: with a start on the 14th at 9:30 and an end on the 11th, the end becomes
+        // the 15th at 9:30.
+        Calendar latestEnd=increaseCalendarDays(mStartCalendar,MAX_END_DAYS);
+        latestEnd.set(Calendar.HOUR_OF_DAY,23);
+        latestEnd.set(Calendar.MINUTE,59);
+        if (mEndCalendar.before(mStartCalendar)||mEndCalendar.after(latestEnd)){
+            mEndCalendar=increaseCalendarDays(mStartCalendar,DEFAULT_END_DAYS);
+            mEndPicker.setText(formatCalendar(mEndCalendar));
+        }
+    }
+
+    /**
+     * 把日期转换为输入框中显示的文字
+     */
+    private String formatCalendar(Calendar calendar){
+        // Calendar months are zero-based, hence the +1. No field is zero-padded, so a minute of 5
+        // is written as ':5:00', and the seconds are always ':00'. The times handed to the
+        // preview keep their usual form.
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH)
+                +" "+calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE)+":00";
+    }
 }
